The alert helper repeats itself. Both dialog methods build the same borderless window and size it to full screen with the same block of code. Each dialog type is also written out as its own copied if-block of setText calls, and every block is tested even after one has matched. Adding a type or changing the window setup means copying or editing code in several places, and the copies can drift apart.

I want one shared window setup and one short entry per type. What every current caller sees must stay the same: icons, texts, fallbacks, buttons, the animation, and the behaviour for unknown and null types.

Both public methods start the same way. They create a `Dialog` on the stored context, request no title, set a layout and give the window a transparent background. After `dialog.show()`, both copy the window attributes into a fresh `WindowManager.LayoutParams`, set width and height to `MATCH_PARENT` and write them back. The only differences are the layout resource and, in `DialogSupport`, the fade animation that is set just before `show()`. That is the same eight or so lines written twice, with a comment on only one copy.

The type handling is the larger part. `AlertDialog` has four separate `if (type.equals(...))` blocks. Each sets an icon, a title, a description and two button labels. Three of them also contain a nested null check on `description` with a built-in fallback. `DialogSupport` has five more blocks that set only a title and a description. The blocks are not chained with else, so every comparison runs even after a match. That does no harm today, but adding a type means copying a block and hoping the call order and the fallback pattern come out the same. The "auth" block already has a different shape from the others, with blank lines inside the braces and a different spacing of `!=`, which shows how the copies drift.

I want each type to be a single statement that states its data, with the work of applying that data done in one place. I also want the window construction and the full-screen sizing each done in one place. This is a reshaping, not a change in behaviour, so my first concern is keeping every observable result the same.

For the dispatch I will use a `switch` on the type string. I considered a static table that maps type keys to a small preset object. The code already suggests that, since every alert type is the same five values. A map lookup changes two behaviours I must keep, though. Today a null `type` throws at the first `type.equals`, and the javadoc says so. `HashMap.get(null)` would quietly return null and leave the layout defaults, turning a crash into a silent blank dialog. A switch on a String throws `NullPointerException` for null, just as the current first comparison does. An unknown key falls to `default`, where I will do nothing, so the layout's own texts and icon remain, as they do now. A map would also need its own class for the preset and a place to handle the per-call description override. The switch keeps that inline, where it is easy to read.

The description override has to stay exactly as it is. For "wifi", "auth" and "update", a non-null `description` is shown and a null one falls back to the built-in sentence. I will express that as a `description != null ? description : "..."` argument. That is the same decision as the nested if/else, taken at the same moment. "set_service" ignores `description` today, so its case passes its fixed sentence and never looks at the parameter. The calls from the set-service screen pass null there anyway, but a non-null value must still be ignored, and it will be.

Applying the values goes into one private method that takes the five alert views plus the icon and four strings. It calls `setImageResource`, then `setText` on title, description, right and left, in the same order the blocks use now. Order barely matters for `TextView`s, but keeping it costs nothing. `DialogSupport` gets a smaller companion that sets only title and description. Its views `btn` and `imageView` are looked up but never changed by any type, and I leave those lookups alone.

For the window, one private method creates the dialog from a layout id. It requests no title, sets the content view and applies the transparent background, and the comment about the transparent background moves with it. A second private method shows the dialog and then applies the full-screen size, carrying the comment about why the size is set after `show()`. In `DialogSupport` the line `dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationFade;` stays where it is, before the call that shows the dialog. The comment there says the style is set before `show()`, and that remains true because the helper calls `show()` only when it is invoked. `AlertDialog` still gets no animation, as today. Making the two consistent would be a visible change nobody asked for.

The click listeners stay in `AlertDialog` and `DialogSupport` themselves. They capture the local `dialog`, which is still assigned exactly once from the builder, so it stays effectively final for the anonymous classes. The alert buttons still dismiss first and then call `clickOfLinear.linear_right(dialog)` or `linear_left(dialog)`. The support button still only dismisses. I am not touching `ClickOfLinear` or `NobatResponse`. The splash screen and the set-service screen implement `ClickOfLinear` as anonymous classes, so any new abstract method there would break them.

Imports need no change. `Window`, `ColorDrawable`, `Color` and `WindowManager` move into the helpers but are still used, and `ImageView`, `TextView`, `LinearLayout` and `View` are still used in the public methods.

Here is an example. The splash screen calls `AlertDialog("auth", null, ...)`. Today the "wifi" and "set_service" comparisons fail and the "auth" block sets `ic_account_auth`, the title "اعتبار سنجی" and the fallback sentence about expired credentials, because description is null, plus "ورود دوباره" and "تلاش دوباره". The "update" comparison then fails too. With the switch, the "auth" case passes those same five values to the fill method, and the conditional yields the same fallback sentence. The result on screen is identical, and the full-screen sizing is applied after show just as before.

A second example is `DialogSupport("password")` from the login screen. Today only the "password" block matches, setting "رمز عبور" and the wrong-password sentence. With the switch, the "password" case calls the support fill with the same two strings. The fade style is set, then the dialog is shown and sized. If some caller passed an unknown key such as "timeout", both versions set nothing and show the layout defaults. With null, both throw `NullPointerException` before the dialog is shown. Today it comes from `type.equals`, and afterwards from the switch.

I will update the `AlertDialog` javadoc, which says each key is checked in its own if. That is no longer true. It should say a switch does the matching, and still state the unknown-type, null-type, fallback and "set_service" rules, which all still hold. The `DialogSupport` javadoc stays accurate as it is. The class comment about each call building a new `Dialog` on the stored context also still holds, because the builder does exactly that.

A test should pin down the mapping per type. For each alert key, it should check the icon resource, the title, the description with and without a passed description, and both button labels. It should also check that "set_service" ignores a non-null description. For each support key it should check title and description, and for an unknown key that the layout texts are unchanged. A null type must still throw. After either method runs, the window attributes should have width and height `MATCH_PARENT`. The support dialog should carry `DialogAnimationFade` and the alert dialog should not. Finally, a tap on each alert button should dismiss the dialog before the matching callback receives it.

@@ -28,17 +28,12 @@
     }
 
     /**
-     * Each type key is checked in its own if, so an unknown type leaves the layout's default texts
+     * Type keys are matched by a switch, so an unknown type leaves the layout's default texts
      * and icon, and a null type throws. For "wifi", "auth" and "update", a null description falls
      * back to built-in text. "set_service" ignores description.
      */
     public void AlertDialog (String type,String description,ClickOfLinear clickOfLinear){
-        Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.alert_message);
-        // A transparent window background lets the layout's own shape and margins show through
-        // instead of the default dialog frame.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Dialog dialog = createDialog(R.layout.alert_message);
 
         ImageView image_alert = dialog.findViewById(R.id.image_alert);
         TextView tv_title = dialog.findViewById(R.id.tv_title);
@@ -48,55 +43,51 @@
         LinearLayout linear_right = dialog.findViewById(R.id.linear_right);
         LinearLayout linear_left = dialog.findViewById(R.id.linear_left);
 
-        if (type.equals("wifi"))
+        switch (type)
         {
-            image_alert.setImageResource(R.drawable.ic_wifi_off);
-            tv_title.setText("عدم اتصال به اینترنت");
-            if (description != null){
-                tv_description.setText(description);
-            }
-            else {
-                tv_description.setText("اتصال شما به اینترنت بر قرار نیست. برای استفاده از اپ به اینترنت متصل شوید");
-            }
-            tv_right.setText("اینترنت وای فای");
-            tv_left.setText("اینترنت موبایل");
-        }
-
-        if (type.equals("set_service"))
-        {
-            image_alert.setImageResource(R.drawable.ic_car_blue);
-            tv_title.setText("رزرو کردن سرویس");
-            tv_description.setText("درحال حاضر به علت گرفتن درگاه پرداخت رزرو سرویس فقط از طریق تماس امکان پذیر میباشد");
-            tv_right.setText("تماس با پشتیبانی");
-            tv_left.setText("ورود به سایت");
-        }
-
-        if (type.equals("auth"))
-        {
-            image_alert.setImageResource(R.drawable.ic_account_auth);
-            tv_title.setText("اعتبار سنجی");
-            if (description!=null){
-                tv_description.setText(description);
-
-            }else {
-                tv_description.setText("کاربر گرامی مشخصات شما یا مرکز منقضی شده است در صورت مشکل با بخش پشتیبانی تماس بگیرید");
-
-            }
-            tv_right.setText("ورود دوباره");
-            tv_left.setText("تلاش دوباره");
-        }
-
-        if (type.equals("update"))
-        {
-            image_alert.setImageResource(R.drawable.ic_version_update);
-            tv_title.setText("بروزرسانی برنامه");
-            if (description != null){
-                tv_description.setText(description);
-            }else {
-                tv_description.setText("نسخه جدید برنامه موجود است. آیا مایل به بروزرسانی برنامه و استفاده از قابلیت های جدید برنامه هستید ؟ ");
-            }
-            tv_right.setText("حتما");
-            tv_left.setText("بعدا");
+            case "wifi":
+                fillAlert(image_alert, tv_title, tv_description, tv_right, tv_left,
+                        R.drawable.ic_wifi_off,
+                        "عدم اتصال به اینترنت",
+                        description != null ? description
+                                : "اتصال شما به اینترنت بر قرار نیست. برای استفاده از اپ به اینترنت متصل شوید",
+                        "اینترنت وای فای",
+                        "اینترنت موبایل");
+                break;
+
+            case "set_service":
+                // This type always shows its own text and ignores description.
+                fillAlert(image_alert, tv_title, tv_description, tv_right, tv_left,
+                        R.drawable.ic_car_blue,
+                        "رزرو کردن سرویس",
+                        "درحال حاضر به علت گرفتن درگاه پرداخت رزرو سرویس فقط از طریق تماس امکان پذیر میباشد",
+                        "تماس با پشتیبانی",
+                        "ورود به سایت");
+                break;
+
+            case "auth":
+                fillAlert(image_alert, tv_title, tv_description, tv_right, tv_left,
+                        R.drawable.ic_account_auth,
+                        "اعتبار سنجی",
+                        description != null ? description
+                                : "کاربر گرامی مشخصات شما یا مرکز منقضی شده است در صورت مشکل با بخش پشتیبانی تماس بگیرید",
+                        "ورود دوباره",
+                        "تلاش دوباره");
+                break;
+
+            case "update":
+                fillAlert(image_alert, tv_title, tv_description, tv_right, tv_left,
+                        R.drawable.ic_version_update,
+                        "بروزرسانی برنامه",
+                        description != null ? description
+                                : "نسخه جدید برنامه موجود است. آیا مایل به بروزرسانی برنامه و استفاده از قابلیت های جدید برنامه هستید ؟ ",
+                        "حتما",
+                        "بعدا");
+                break;
+
+            default:
+                // Unknown types keep the texts and icon of the layout.
+                break;
         }
 
         // The dialog is dismissed before the callback runs, so the callback receives a dialog that
@@ -117,6 +108,93 @@
             }
         });
 
+        showFullScreen(dialog);
+
+    }
+
+    /**
+     * Each type key sets only the title and description. With an unmatched type, the layout's
+     * defaults remain.
+     */
+    public void DialogSupport (String type){
+        Dialog dialog = createDialog(R.layout.dialog_support);
+
+        TextView tv_title = dialog.findViewById(R.id.tv_title);
+        TextView tv_description = dialog.findViewById(R.id.tv_description);
+        TextView btn =  dialog.findViewById(R.id.tv_btn);
+        LinearLayout linear_call = dialog.findViewById(R.id.linear_call);
+        ImageView imageView = dialog.findViewById(R.id.image_alert);
+
+        switch (type)
+        {
+            case "active_code":
+                fillSupport(tv_title, tv_description,
+                        "کد فعال سازی",
+                        "کد فعال سازی وارد شده اشتباه میباشد بار دیگر تلاش فرمایید");
+                break;
+
+            case "login_active":
+                fillSupport(tv_title, tv_description,
+                        "خطا در ورود به حساب",
+                        "کاربر شما فعال نشده ابتدا از طریق مرحله ثبت نام ثبت نام خود را انجام دهید با همین اطلاعات");
+                break;
+
+            case "password":
+                fillSupport(tv_title, tv_description,
+                        "رمز عبور",
+                        "رمز عبور شما اشتباه میباشد بار دیگر تلاش فرمایید");
+                break;
+
+            case "no_user":
+                fillSupport(tv_title, tv_description,
+                        "کاربر",
+                        "هیچ کاربری با این مشخصات برای ورود پیدا نشد لطفا بار دیگر تلاش فرماید ...");
+                break;
+
+            case "service_error":
+                fillSupport(tv_title, tv_description,
+                        "خطای ثبت سرویس",
+                        "خطا در ثبت سرویس شما لطفا بار دیگر برای ثبت سرویس تلاش فرمایید");
+                break;
+
+            default:
+                // Unknown types keep the texts of the layout.
+                break;
+        }
+
+        // This button only closes the dialog. No result goes back to the caller.
+        linear_call.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        // The fade animation style is set before show() so that it also applies when the dialog
+        // opens.
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationFade;
+
+        showFullScreen(dialog);
+
+    }
+
+    /**
+     * Builds a borderless dialog on the stored context with the given layout. It is not shown yet.
+     */
+    private Dialog createDialog(int layout){
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layout);
+        // A transparent window background lets the layout's own shape and margins show through
+        // instead of the default dialog frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog and stretches its window to full screen.
+     */
+    private void showFullScreen(Dialog dialog){
         dialog.show();
 
         // The size is set after show(), when the window exists. Copying the current attributes
@@ -126,74 +204,27 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialog.getWindow().setAttributes(lp);
-
-    }
-
-    /**
-     * Each type key sets only the title and description. With an unmatched type, the layout's
-     * defaults remain.
-     */
-    public void DialogSupport (String type){
-        Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_support);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        TextView tv_title = dialog.findViewById(R.id.tv_title);
-        TextView tv_description = dialog.findViewById(R.id.tv_description);
-        TextView btn =  dialog.findViewById(R.id.tv_btn);
-        LinearLayout linear_call = dialog.findViewById(R.id.linear_call);
-        ImageView imageView = dialog.findViewById(R.id.image_alert);
-
-        if (type.equals("active_code"))
-        {
-            tv_title.setText("کد فعال سازی");
-            tv_description.setText("کد فعال سازی وارد شده اشتباه میباشد بار دیگر تلاش فرمایید");
-        }
-
-        if (type.equals("login_active"))
-        {
-            tv_title.setText("خطا در ورود به حساب");
-            tv_description.setText("کاربر شما فعال نشده ابتدا از طریق مرحله ثبت نام ثبت نام خود را انجام دهید با همین اطلاعات");
-        }
-
-        if (type.equals("password"))
-        {
-            tv_title.setText("رمز عبور");
-            tv_description.setText("رمز عبور شما اشتباه میباشد بار دیگر تلاش فرمایید");
-        }
-
-        if (type.equals("no_user"))
-        {
-            tv_title.setText("کاربر");
-            tv_description.setText("هیچ کاربری با این مشخصات برای ورود پیدا نشد لطفا بار دیگر تلاش فرماید ...");
-        }
-
-        if (type.equals("service_error"))
-        {
-            tv_title.setText("خطای ثبت سرویس");
-            tv_description.setText("خطا در ثبت سرویس شما لطفا بار دیگر برای ثبت سرویس تلاش فرمایید");
-        }
-
-        // This button only closes the dialog. No result goes back to the caller.
-        linear_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
-        // The fade animation style is set before show() so that it also applies when the dialog
-        // opens.
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationFade;
-
-        dialog.show();
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialog.getWindow().getAttributes());
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        dialog.getWindow().setAttributes(lp);
-
+    }
+
+    /**
+     * Puts one alert type's icon and texts into the views of the alert layout.
+     */
+    private void fillAlert(ImageView image_alert, TextView tv_title, TextView tv_description,
+                           TextView tv_right, TextView tv_left, int icon, String title,
+                           String description, String right, String left){
+        image_alert.setImageResource(icon);
+        tv_title.setText(title);
+        tv_description.setText(description);
+        tv_right.setText(right);
+        tv_left.setText(left);
+    }
+
+    /**
+     * Puts one support type's title and description into the views of the support layout.
+     */
+    private void fillSupport(TextView tv_title, TextView tv_description, String title, String description){
+        tv_title.setText(title);
+        tv_description.setText(description);
     }
 
 
